When a response reports that sending failed, the interceptor looks up whether push is enabled before it records the request's duration. If that lookup throws, for instance because the registered region API does not implement `SpaAuthBridge`, the duration report is lost, and a recorded request never gets its outcome. A failed push lookup should cost only the extra flow result code. The request and response hooks also each work out the command code separately, although the two must always agree. Make that agreement certain. Reported values, their order and the traffic must stay as they are.

The interceptor's job is to report both halves of a TCP exchange: the request when it goes out, and the duration with its result when the response arrives. Those two reports are only useful as a pair. In the present code there are two ways for the pair to come apart. One loses the response half already today. The other is a duplication that a later change could easily break.

The first problem is the block in `interceptResponse` that runs when `pack.error` is `TcpErrorType.SENDING_FAILED`. It casts `RegionApiHolder.getApi()` to `SpaAuthBridge` and calls `isPushEnabled()` on the result. It does this before the duration is recorded, and nothing inside the block catches an exception. The comment there admits that a failing cast also skips the duration report. So a secondary detail, whether to add code 82001, can suppress the main report, and it does so precisely for requests that failed to send.

Take a response with `SENDING_FAILED` in a build where the region API does not implement `SpaAuthBridge`. Under the present lines the cast throws a `ClassCastException`, control leaves the hook's try block, and neither 82001 nor the duration is recorded. With the block isolated, the same response still gets no 82001, because the push state is unknown, but execution continues to the ordinal conversion and the duration report. If the cast works and push is disabled, 82001 is recorded first and the duration after it, as now.

The smallest fix would be a safe cast, `as? SpaAuthBridge`. I decide against relying on it, because it covers only one failure. `getApi()` or `isPushEnabled()` could throw as well, and so could `recordFlowResultCode`. A catch around the whole step covers all of these and follows the swallowing style that the hooks already use. Recording the duration first would also protect it, but that reverses the order of the two calls into `FlowTracker`. The tracker may well depend on the result code arriving before the duration, so I keep the order.

I put this step into a private function, `reportSendingFailure`, that takes the error and returns at once for anything other than `SENDING_FAILED`. A null error therefore still does nothing, exactly as the present equality check behaves. The catch lives inside the function, so the response hook contains a single call for this step and gains no further nested try block. I do not want to guess a push state when the lookup fails. Treating an unknown state as disabled would report 82001 without any evidence for it, so leaving the code out is the honest result.

The second problem is the command decoding. Both hooks take `packet.orgPacket.command`, compare it with `Command.CMD_LONG_CMD.value`, and for a long command build a key from the second byte of the data. The two copies are identical today, but only a comment asking the reader to keep them in step holds them together. If someone changes one copy, requests and responses for the same packet go out under different names and sources, and nothing fails visibly because the hooks swallow exceptions.

One private function, `resolveCommand`, that both hooks call removes that risk by construction. It takes the packet and returns the `Int` code. I leave `reqId` and `cmdName` where they are, because each is a single plain expression, and a holder object for three values would add more structure than the hooks need. An ordinary command returns its code unchanged. I keep the byte conversion as it stands, so the keys do not move: a second byte of 0x05 still calls `buildCommandKey(5)`, and 0x90 still calls it with -112.

Some cases deliberately stay as they are. A long command whose data has fewer than two bytes still throws on the index, and because the shared function does not catch, that exception still reaches each hook's own catch. Neither half is reported then, so the pair is at least consistent. Reporting such a packet under the wrapper code would introduce a name that the reports do not contain today, which is a separate decision. The error ordinal also keeps its current form.

Nothing changes for the code that installs the interceptor. It is created with no arguments and passed to `addNetworkInterceptor`, and the constructor and both overridden hooks keep their signatures. The comments do need attention: the header should say that the duration survives a failure in the result-code step, and the note in `interceptRequest` about keeping two copies in step no longer applies once there is only one copy.

A test should first pin down the lost report: with `SENDING_FAILED` and a region API that is not a `SpaAuthBridge`, the duration is recorded once and 82001 is not. A second case has push disabled and expects 82001 followed by the duration, and a third has push enabled and expects the duration alone. For the decoding, sending the same long-command packet through both hooks should give the same name and source each time, including for a second byte above 0x7F. Every case should also check that the hook returns the chain object it received.

@@ -4,8 +4,9 @@
  * wrapper code is replaced by a key built from the inner command byte. The code is passed as a
  * string to FlowTracker with the "tcp" channel and the command's source from LoginCommandMapping.
  * interceptRequest records the request, and interceptResponse records the duration with the error
- * ordinal and the message's errcode, adding a flow result code when sending failed while push is
- * disabled. Each hook returns its chain unchanged and swallows any exception.
+ * ordinal and the message's errcode. When sending failed while push is disabled, it first adds a
+ * flow result code; an exception in that step does not stop the duration report. Each hook returns
+ * its chain unchanged and swallows any exception.
  */
 package com.dalveren.app.e2ereporting.network
 
@@ -28,27 +29,14 @@
             // then drops the whole report.
             val packet = pack?.packet as ShopeeNetworkMagicClientPacket
             val reqId = packet.requestId
-            var cmd = packet.orgPacket.command.toInt()
-            if (cmd == Command.CMD_LONG_CMD.value) { //longcmd时，取data内第二个字节
-                val innerCmd =
-                    (packet.orgPacket.data[1].toInt() and 0.inv()).toByte()
-                cmd = LoginCommandMapping.INSTANCE.buildCommandKey(innerCmd.toInt())
-            }
+            val cmd = resolveCommand(packet)
             val message = packet.message
             // The name sent to FlowTracker is the numeric command code as text, not a readable
             // command name.
             val cmdName = cmd.toString()
 
-            if(pack.error == TcpErrorType.SENDING_FAILED) {
-                // The cast assumes the registered region API implements SpaAuthBridge; if it does
-                // not, the throw also skips the duration report below.
-                val isPushEnable = (RegionApiHolder.getApi() as SpaAuthBridge).isPushEnabled()
-                if (!isPushEnable) {
-                    FlowTracker.recordFlowResultCode("tcp",
-                        82001, null
-                    )
-                }
-            }
+            // Catches its own exceptions, so the duration report below is always reached.
+            reportSendingFailure(pack.error)
             
             // Reports the enum ordinal, so reordering TcpErrorType changes the codes; a null
             // error reports "null".
@@ -77,20 +65,47 @@
     override fun interceptRequest(packetSent: TcpClientInterceptor.RequestChain?): TcpClientInterceptor.RequestChain? {
         // 插桩文件不能因为上报异常而影响主流程！！！
         try {
-            // Decoding matches interceptResponse, so both hooks pass the same reqId, cmdName and
-            // source for one packet; keep the two in step.
+            // The command is resolved as in interceptResponse, so both hooks pass the same reqId,
+            // cmdName and source for one packet.
             val packet = packetSent?.request()?.packet as ShopeeNetworkMagicClientPacket
             val reqId = packet.requestId
-            var cmd = packet.orgPacket.command.toInt()
-            if (cmd == Command.CMD_LONG_CMD.value) { //longcmd时，取data内第二个字节
-                val innerCmd =
-                    (packet.orgPacket.data[1].toInt() and 0.inv()).toByte()
-                cmd = LoginCommandMapping.INSTANCE.buildCommandKey(innerCmd.toInt())
-            }
+            val cmd = resolveCommand(packet)
             val cmdName = cmd.toString()
             FlowTracker.recordApiRequest(reqId, cmdName, "tcp", LoginCommandMapping.commandSourceMap[cmd])
         } catch (_: Exception) {
         }
         return packetSent
     }
+
+    /**
+     * Returns the command code to report for [packet]. Both hooks use it, so a request and its
+     * response always share one code. Throws if a long command carries no inner command byte.
+     */
+    private fun resolveCommand(packet: ShopeeNetworkMagicClientPacket): Int {
+        val cmd = packet.orgPacket.command.toInt()
+        if (cmd != Command.CMD_LONG_CMD.value) {
+            return cmd
+        }
+        //longcmd时，取data内第二个字节
+        val innerCmd = (packet.orgPacket.data[1].toInt() and 0.inv()).toByte()
+        return LoginCommandMapping.INSTANCE.buildCommandKey(innerCmd.toInt())
+    }
+
+    /**
+     * Adds the flow result code if [error] is SENDING_FAILED while push is disabled. If the push
+     * state cannot be read, no code is added and the caller carries on.
+     */
+    private fun reportSendingFailure(error: TcpErrorType?) {
+        if (error != TcpErrorType.SENDING_FAILED) {
+            return
+        }
+        try {
+            // The cast throws if the registered region API does not implement SpaAuthBridge.
+            val isPushEnable = (RegionApiHolder.getApi() as SpaAuthBridge).isPushEnabled()
+            if (!isPushEnable) {
+                FlowTracker.recordFlowResultCode("tcp", 82001, null)
+            }
+        } catch (_: Exception) {
+        }
+    }
 }
